The phone-check response handler repeats itself. The register-side layout is written out twice: once for a false done result and again for a service error. The error hint background is set in four separate spots. The same log tag literal appears four times. The service and response error paths also log and show the same detail with identical pairs of lines. Any future change to the login or register layout has to be made in several places, and the copies can drift apart. Each layout and the error reporting should be defined once, and the screen should behave exactly as it does today.

Today `onSuccess` hides the progress bar and shows the hint, the login button and the send-code layout. It then parses the done flag. A true result sets the verified hint background, shows the forget-password link, hides the clear button, labels the button "登录" and posts a `ShowPasswordTask`. A false result sets the error hint background, hides the link, shows the clear button, labels the button "注册" and posts a `ClickEyeTask`. The `ServiceException` branch repeats those same four register-layout lines verbatim, just without the delayed task. The `JSONException` and `ResponseException` branches each set the error background again on their own. The `finally` block focuses the password field and calls `onCheckFinished`.

The duplication has a clear cause. The handler was written branch by branch, with each outcome spelling out its widgets inline. The comment on the service branch already says it "sets up the same register-side layout as a false result". The code should say that directly instead of relying on a comment to keep two copies in step.

I plan to add three small private helpers on the handler. `showLoginLayout` holds the four login-side lines. `showRegisterLayout` holds the four register-side lines. `markHintError` sets the error hint background, and `showRegisterLayout` uses it as its first step. The true branch becomes `showLoginLayout()` followed by the `ShowPasswordTask` post. The false branch becomes `showRegisterLayout()` followed by the `ClickEyeTask` post. The service branch calls `showRegisterLayout()` after reporting the detail. The parse and response branches call `markHintError()` where they used to set the background inline.

The two exception branches that carry a detail both run `Logger.error(tag, e.getDetail())` and then `activity.showMessage(e.getDetail())`, in that order. I fold that pair into `reportDetail(String)`, which logs first and then shows the message. The parse-error branch is different. It shows a fixed message and logs `e.getMessage()`, and it shows before it logs. I leave its two lines alone so the toast text and the order stay exactly as they are. Forcing it through the same helper would change the order or need a second parameter, which is not worth it.

The literal "PhoneLoginAndRegisterActivity" appears in the debug call and in three error calls. I introduce a private static `TAG` constant with that same value. The log output stays byte for byte the same. The constant is private, so no other class depends on its name. `ClickEyeTask` and `ShowPasswordTask` only reach through `host.activity`, and the activity only calls the constructor, so none of them is affected.

I considered a different shape: one helper that takes a boolean and sets either layout. It would save a few more lines, but the two layouts differ in every one of their four settings, so the boolean version would just be an if/else hidden inside another method. It would also read worse at the call sites. I also considered moving the helpers onto the activity, but the layout choice is the handler's own job. Putting them there would widen the activity's surface for no gain.

Ordering must be preserved, because the visible result depends on which setter runs last. In the service branch the original sequence is log, toast, error background, link gone, clear visible, label "注册". With `reportDetail` followed by `showRegisterLayout`, the sequence is identical. In the false branch the layout lines still run before the task is posted. In the true branch the verified background, link, clear button and label are still set in their original order before `ShowPasswordTask` is posted. The `finally` block is unchanged, so the existing comment is still accurate: the delayed tasks run after focus has been requested and `onCheckFinished` has been called.

One small difference is that `getDetail()` is now read once and passed along, where before it was called twice. It is probably a plain getter on the exception, so the string shown and the string logged are the same as before.

Take a response that parses to true. Before and after, the hint gets `shape_verify_hint`, the link is visible, the clear button is gone, the button reads "登录", and a `ShowPasswordTask` is posted 50 ms out. Now take a response whose parse throws a `ServiceException` with some detail D. Before, D is logged under the activity tag, D is toasted, the hint gets `shape_verify_error_hint`, the link is hidden, the clear button is shown and the button reads "注册", with no task posted. After, exactly the same happens through `reportDetail(D)` and `showRegisterLayout()`. A `ResponseException` with detail D still only logs, toasts and marks the hint, leaving the link, clear button and label untouched. A `JSONException` still shows "数据解析失败！", logs the exception message and marks the hint.

A test would drive `onSuccess` with each of the four outcomes against a stubbed activity. For the true and false results it would check the hint background, the link and clear-button visibility, the button text and the posted task type. For the service error it would check the register layout with no posted task. For the response error it would check that the link, clear button and label keep whatever state they had before the call. In every case it would check that focus goes to the password field and `onCheckFinished` is called once.

@@ -21,6 +21,8 @@
 
 class PhoneLoginResponseHandler extends AsyncHttpResponseHandler {
 
+    private static final String TAG = "PhoneLoginAndRegisterActivity";
+
     final PhoneLoginAndRegisterActivity activity;
 
     PhoneLoginResponseHandler(PhoneLoginAndRegisterActivity activity) {
@@ -42,7 +44,7 @@
     public void onSuccess(String data) {
         activity.progressBar.setVisibility(View.GONE);
         activity.hintView.setVisibility(View.VISIBLE);
-        Logger.debug("PhoneLoginAndRegisterActivity", "是否注册返回： " + data);
+        Logger.debug(TAG, "是否注册返回： " + data);
 
         activity.loginButton.setVisibility(View.VISIBLE);
         activity.sendCodeLayout.setVisibility(View.VISIBLE);
@@ -50,42 +52,56 @@
             // True takes the login layout with the forget-password link and ShowPasswordTask;
             // false takes the register layout with the clear button and ClickEyeTask.
             if (ResponseParser.parseDoneResult(data)) {
-                activity.hintView.setBackgroundResource(R.drawable.shape_verify_hint);
-                activity.forgetPasswordLink.setVisibility(View.VISIBLE);
-                activity.clearButton.setVisibility(View.GONE);
-                activity.loginButton.setText("登录");
+                showLoginLayout();
                 // The task runs 50 ms later on the activity's handler, after the finally block
                 // below has already requested focus and called onCheckFinished.
                 activity.handler.postDelayed(new ShowPasswordTask(this), 50);
             } else {
-                activity.hintView.setBackgroundResource(R.drawable.shape_verify_error_hint);
-                activity.forgetPasswordLink.setVisibility(View.GONE);
-                activity.clearButton.setVisibility(View.VISIBLE);
-                activity.loginButton.setText("注册");
+                showRegisterLayout();
                 activity.handler.postDelayed(new ClickEyeTask(this), 50);
             }
         } catch (JSONException e) {
             activity.showMessage("数据解析失败！");
-            Logger.error("PhoneLoginAndRegisterActivity", e.getMessage());
-            activity.hintView.setBackgroundResource(R.drawable.shape_verify_error_hint);
+            Logger.error(TAG, e.getMessage());
+            markHintError();
         } catch (ServiceException e) {
             // A service error sets up the same register-side layout as a false result, but posts
             // no delayed task.
-            Logger.error("PhoneLoginAndRegisterActivity", e.getDetail());
-            activity.showMessage(e.getDetail());
-            activity.hintView.setBackgroundResource(R.drawable.shape_verify_error_hint);
-            activity.forgetPasswordLink.setVisibility(View.GONE);
-            activity.clearButton.setVisibility(View.VISIBLE);
-            activity.loginButton.setText("注册");
+            reportDetail(e.getDetail());
+            showRegisterLayout();
         } catch (ResponseException e) {
             // A response error only marks the hint and shows the detail; the link, the clear
             // button and the button label keep their previous state.
-            Logger.error("PhoneLoginAndRegisterActivity", e.getDetail());
-            activity.showMessage(e.getDetail());
-            activity.hintView.setBackgroundResource(R.drawable.shape_verify_error_hint);
+            reportDetail(e.getDetail());
+            markHintError();
         } finally {
             activity.passwordInput.requestFocus();
             activity.onCheckFinished();
         }
     }
+
+    // Login layout: verified hint, forget-password link shown, clear button hidden.
+    private void showLoginLayout() {
+        activity.hintView.setBackgroundResource(R.drawable.shape_verify_hint);
+        activity.forgetPasswordLink.setVisibility(View.VISIBLE);
+        activity.clearButton.setVisibility(View.GONE);
+        activity.loginButton.setText("登录");
+    }
+
+    // Register layout: error hint, forget-password link hidden, clear button shown.
+    private void showRegisterLayout() {
+        markHintError();
+        activity.forgetPasswordLink.setVisibility(View.GONE);
+        activity.clearButton.setVisibility(View.VISIBLE);
+        activity.loginButton.setText("注册");
+    }
+
+    private void markHintError() {
+        activity.hintView.setBackgroundResource(R.drawable.shape_verify_error_hint);
+    }
+
+    private void reportDetail(String detail) {
+        Logger.error(TAG, detail);
+        activity.showMessage(detail);
+    }
 }
